The mode-2 and mode-3 branches of the word-progress callback repeat the same two loops by hand. Reading a round's course_word_ids into a list appears twice, once for the pretest completeness check and once for the last-round lookup. Collecting the ids of a chapter's words appears three times. The copies are long, nearly identical and easy to let drift apart, which makes the chapter-coverage rules hard to read. Each collection should be written once and shared. The chapter ids found, the returned word-id lists and all failure paths must stay exactly as they are.

In mode 2, once a completed chapter_pretest round has been matched to a chapter, the branch builds lists of word ids three times. It builds childrenIds from the round's chapter, parentIds from the current chapter, and expectedIds from the current chapter again for the completeness check. Each list comes from its own loop: a new ArrayList sized with f6.n_2.x0, then one word.id per CachedWord. The loops differ only in variable names and in using a for-each or an explicit Iterator. The course_word_ids array is read the same way in two places. Mode 2 builds roundWordIds and mode 3 builds wordIds, and both walk the index range from s3.c_2.w(0, ids.length()) through a z6.e_2 progression, adding ids.getString for each index.

The cause is plain inlining. Each comparison spelled out its own collection loop, so about thirty lines of the coverage logic are bookkeeping. The comments there keep restating that ids are compared as sets. A fix to one copy, such as a change to how the range is walked, would not reach the others.

I want two small private static helpers next to sneakyThrow. One takes a JSONArray and returns the ArrayList of its strings. The other takes an Iterable of CachedWord and returns the ArrayList of their ids. The JSON helper keeps the existing loop body exactly: the same range from s3.c_2.w, the same progression cast and the same f check. I do not want to swap it for a plain counted loop, because this refactor should not depend on any assumption about what that range yields. The words helper keeps the f6.n_2.x0 sizing and the iteration order, duplicates included. Both return ArrayList, so mode 3 still returns the same kind of list it returns today.

A single generic "map a collection" helper is another option, but the two sources have nothing in common. One is an index range over a JSONArray and the other is a plain iteration over words. Two named helpers read better at the call sites. The call sites then show what is compared: f6.m_2.i1(wordIdsOf(chapter.words)) against f6.m_2.i1(wordIdsOf(thereWords)), and f6.m_2.i1(readStringIds(ids)) against the current chapter's word ids. The local thereWords stays, because the cursor and length checks still use thereWords.size(). The chapterWords, childrenIds, parentIds, expectedIds and roundWordIds locals and their iterators go away.

ids.getString can throw a checked JSONException, so the JSON helper declares it. Inside g the call stays within the existing try, and the catch passes everything through sneakyThrow unchanged. A malformed array therefore fails exactly as before, with the same exception reaching the caller. The words helper throws nothing new. A null element or null words list would fail in the same place and the same way it does now, just one frame deeper.

Nothing observable changes. Take a round whose chapter has words [a, b] while the current chapter has [b, a, a]. Both versions build the lists [a, b] and [b, a, a], turn them into equal sets and go on to save the round. Take a round with course_word_ids ["w1", "w2", "w3"], cursor 3 and three chapter words w1, w2, w3. The present code builds roundWordIds [w1, w2, w3] and expectedIds [w1, w2, w3]. The new code builds the same two lists through the helpers, so the chapter id is added when remaining_course_word_ids is empty. In mode 3 a matching new_words row with ["x", "y"] still sets result to the list [x, y], and the last match still wins.

The comments around these blocks stay accurate. They describe what is compared, not how the lists are built, and the one about copying every id the index range yields still describes what the JSON helper does. I will give each helper a one-line comment in the file's style.

A test should pin the mode-3 return value for two matching rows, showing that the second row's ids come back in index order. For mode 2 it should cover three cases: a round whose chapter words differ only in order and duplicates, which is still saved; a round whose word ids differ, which still returns null after "Failed requirement."; and a complete round, whose chapter id lands in the shared set exactly once.

@@ -298,19 +298,9 @@
                                     // are compared as sets, so order and duplicates do not matter:
                                     // [a, b] and [b, a, a] are equal. Any other difference fails
                                     // the requirement below and returns null.
-                                    Iterable chapterWords = chapter.words;
-                                    ArrayList childrenIds = new ArrayList<>(f6.n_2.x0(chapterWords));
-                                    for (CachedWord word : (Iterable<CachedWord>) chapterWords) {
-                                        childrenIds.add(word.id);
-                                    }
-                                    Set childrenKeys = f6.m_2.i1(childrenIds);
+                                    Set childrenKeys = f6.m_2.i1(wordIdsOf(chapter.words));
                                     List thereWords = there.words;
-                                    ArrayList parentIds = new ArrayList<>(f6.n_2.x0(thereWords));
-                                    Iterator parentIterator = thereWords.iterator();
-                                    while (parentIterator.hasNext()) {
-                                        parentIds.add(((CachedWord) parentIterator.next()).id);
-                                    }
-                                    if (childrenKeys.equals(f6.m_2.i1(parentIds))) {
+                                    if (childrenKeys.equals(f6.m_2.i1(wordIdsOf(thereWords)))) {
                                         // The round is saved as soon as its word set matches,
                                         // before and regardless of the completeness check that
                                         // follows.
@@ -324,28 +314,13 @@
                                             // Copies every id the index range yields from the JSON
                                             // array into a list, so it can be compared as a set
                                             // with the chapter's words.
-                                            z6.d_2 local = s3.c_2.w(0, ids.length());
-                                            ArrayList roundWordIds = new ArrayList<>(f6.n_2.x0(local));
-                                            Iterator rangeIterator = local.iterator();
-                                            while (true) {
-                                                z6.e_2 progression = (z6.e_2) rangeIterator;
-                                                if (!progression.f) {
-                                                    break;
-                                                }
-                                                roundWordIds.add(ids.getString(progression.nextInt()));
-                                            }
-                                            Set roundKeys = f6.m_2.i1(roundWordIds);
-                                            ArrayList expectedIds = new ArrayList<>(f6.n_2.x0(thereWords));
-                                            Iterator expectedIterator = thereWords.iterator();
-                                            while (expectedIterator.hasNext()) {
-                                                expectedIds.add(((CachedWord) expectedIterator.next()).id);
-                                            }
+                                            Set roundKeys = f6.m_2.i1(readStringIds(ids));
                                             // The chapter id is recorded only when the round
                                             // covered exactly the chapter's words and left no
                                             // remaining_course_word_ids; because the target is a
                                             // set, several such rounds for one chapter add it
                                             // once.
-                                            if (roundKeys.equals(f6.m_2.i1(expectedIds))
+                                            if (roundKeys.equals(f6.m_2.i1(wordIdsOf(thereWords)))
                                                     && progress.getJSONArray("remaining_course_word_ids").length() == 0) {
                                                 target.add(there.chapterId);
                                             }
@@ -393,17 +368,7 @@
                             // set; the row's course_word_ids are then read in index order.
                             if (u6.j_2.a(publicationId, currentPublicationId) || valid.contains(publicationId)) {
                                 JSONArray ids = m.getJSONArray("course_word_ids");
-                                z6.d_2 intRange = s3.c_2.w(0, ids.length());
-                                ArrayList wordIds = new ArrayList<>(f6.n_2.x0(intRange));
-                                Iterator rangeIterator = intRange.iterator();
-                                while (true) {
-                                    z6.e_2 progression = (z6.e_2) rangeIterator;
-                                    if (!progression.f) {
-                                        break;
-                                    }
-                                    wordIds.add(ids.getString(progression.nextInt()));
-                                }
-                                result = wordIds;
+                                result = readStringIds(ids);
                             }
                         }
                     }
@@ -578,6 +543,30 @@
         }
     }
 
+    // copies the strings of a JSON array in the order its index range yields them
+    private static ArrayList readStringIds(JSONArray ids) throws org.json.JSONException {
+        z6.d_2 range = s3.c_2.w(0, ids.length());
+        ArrayList values = new ArrayList<>(f6.n_2.x0(range));
+        Iterator rangeIterator = range.iterator();
+        while (true) {
+            z6.e_2 progression = (z6.e_2) rangeIterator;
+            if (!progression.f) {
+                break;
+            }
+            values.add(ids.getString(progression.nextInt()));
+        }
+        return values;
+    }
+
+    // collects the ids of the given words in iteration order, duplicates included
+    private static ArrayList wordIdsOf(Iterable words) {
+        ArrayList ids = new ArrayList<>(f6.n_2.x0(words));
+        for (CachedWord word : (Iterable<CachedWord>) words) {
+            ids.add(word.id);
+        }
+        return ids;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
